RecyclerViewWalker can tell its caller that a target position has come into view, but it never says when that position has gone again. Anything a caller ties to a target item therefore has no signal for when to let go of it, and can outlive the item on screen.

Let a caller optionally be told, once per departure, that a target position which was fully visible no longer shows at all. A half-cut item, a data refresh in place and a stopped screen must not count as leaving. Callers that don't ask for this must notice no difference.

The walker takes a list of target `positions` and one callback, `positionListener`, which receives a single Int. On every child attach, `updateAction` hands both to `viewportHelper.run`. The helper probably invokes the callback when a target shows up. Nothing in this arrangement carries the opposite event: the callback has no flag for direction, and there is no second callback. A caller that puts something next to item 5 has to work out for itself when item 5 has gone.

I want a second optional callback, `positionHiddenListener`, with the same `(Int) -> Unit` shape and a default of null. Widening `positionListener` with a visible flag would be more compact, but it would break everyone who assigns that property, and its type is also what `viewportHelper.run` is given. A separate property leaves both alone.

The first decision is what leaving means. I could report as soon as a target stops being fully visible, but an item resting on the edge of the list would then be reported after a movement of a few pixels, although most of it can still be seen. So I use two thresholds. A position counts as shown once it is fully visible, and as hidden only once no part of it is visible. Anything between the two changes nothing.

The second decision is which event drives the check. The detach callback looks like the obvious place, but it is the wrong one. A full data refresh can recycle a child and attach a view for the same position again within one layout pass, so reporting from there would announce a departure that nobody sees. A child can also be laid out beyond the visible edge without being detached, and then the report would come late.

Scroll callbacks suit this better. `RecyclerView.OnScrollListener.onScrolled` runs after the children have moved, and RecyclerView also calls it with dx and dy of 0 when a layout pass has changed the range of laid-out items. That covers ordinary scrolling, jumps to a distant position and a list that shrinks. By the time it runs, a refresh has put its views back, so the check sees the settled state.

I also considered building this into `runUpdate`, which `updateRunnable` wraps. Its work sits inside `positionListener?.let`, so a caller who sets only the new callback would get nothing from it. Running it more often could also change what `positionListener` receives. The departure check therefore becomes a pass of its own, `updateShownPositions`, with its own set, `shownPositions`, and it never touches `positionListener`.

Take a list 2000 px high, items 200 px high and `positions` equal to `[5]`, with item 5 at 1000 to 1200 px. The first layout pass puts 5 into `shownPositions`. Scrolling by 900 px moves the item to 100 to 300 px, still fully visible. Another 200 px leaves it at -100 to 100 px, where half of it shows and nothing is reported. A further 150 px takes it off the top, and `positionHiddenListener` gets 5 once. Under the present code the same three scrolls produce no departure signal, because no callback exists to carry one.

After that report 5 is no longer in the set, so later scroll callbacks stay silent until the item has been fully visible again. The reverse case matters too. If a fast fling carries item 5 past so quickly that no callback ever finds it fully visible, it never enters the set and its departure is not reported. The same holds for an item taller than the list, which can never be fully visible.

For the visibility test I rely on the return value of `getGlobalVisibleRect`, which is false when no part of a view is visible, and not on the contents of the rectangle, which mean little in that case. The pass asks this question first and calls `isViewFullyVisible` only for a view that is at least partly visible. A target collapsed to zero size therefore never flips between shown and hidden on successive scrolls.

The callback is foreign code, so it may assign a new `positions` list or scroll the RecyclerView again. I collect the departed positions first and invoke the callback only after the loop over the targets has finished, with `shownPositions` already up to date. A position that has been dropped from `positions` is forgotten without a report: if the list changes from `[5]` to `[7]`, the caller has already said that 5 no longer interests it.

The scroll listener has to be registered and released. The attach callback is a good place to start, because it runs during the first layout pass, before that pass ends with its scroll callback, so the initial state is picked up. I remember in a weak reference which RecyclerView carries the listener. Repeated attaches then don't register it twice, and if `recyclerViewRef` is pointed at another list, the old one is released. A plain boolean would miss that second case.

`onStop` already stops the helper, so it releases the scroll listener as well. I keep `shownPositions` across the stop and report nothing there. The item has not moved within its list, and a report would make the caller drop something that `positionListener` might not announce again on return. `onStart`, which is empty today, resumes observing and runs the pass once, so a target that went away in the meantime is reported then.

Callers that leave `positionHiddenListener` null must see no change. `observeScroll` returns before registering anything in that case, and `onStart` returns before reading `recyclerViewRef`, which is lateinit and would throw if it were unassigned. The pass also returns early when there is no LayoutManager, because the visibility helpers raise an error then and `onStart` can come before one is set. One limit remains: movement of a parent that contains the whole list causes no scroll callback here, so it goes unnoticed until the list itself scrolls.

Tests should pin down the three-scroll sequence above, with exactly one report of 5 at the end and none while the item is half cut. They should also cover a second departure after the item has come back, a data refresh in place that reports nothing, and a stop followed by a start with the item still visible, which also reports nothing. With `positionHiddenListener` left null, a test should check that no scroll listener is added and that `onStart` accepts an unassigned `recyclerViewRef`. A callback that replaces `positions` while it is being called is worth a case as well, because that is why the reports wait until the loop is done.

@@ -4,6 +4,9 @@
  * a ViewportHelper. The RecyclerView is held only weakly, so each access goes through
  * withRecyclerView. A separate pass reports a target position only after it was seen without a
  * view and later found fully visible. The helper is stopped when the lifecycle stops.
+ * A caller can also be told when a target position that was fully visible has left the viewport.
+ * This is checked on the scroll callbacks of the RecyclerView, which are observed only if a
+ * listener for it is set, and released when the lifecycle stops.
  */
 package com.solraren.android.internal.features.clientmode.ui.overlay.captureusecase
 
@@ -33,9 +36,31 @@
     private val updateRunnable = Runnable { withRecyclerView { runUpdate(it) } }
     private val viewportHelper = ViewportHelper()
 
+    /**
+     * Target positions that have been fully visible and have not been found out of view since.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /** The RecyclerView that scrollListener is registered on, or null if there is none. */
+    private var observedRecyclerViewRef: WeakReference<RecyclerView>? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout pass changed the range of laid-out items,
+        // so positions that leave without a scroll are noticed too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShownPositions(recyclerView)
+        }
+    }
+
     var positions: List<Int>? = null
 
     var positionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called once when a target position that was fully visible no longer shows at all. A partly
+     * visible position does not count as hidden, and neither does a lifecycle stop. Assign it
+     * before the items are laid out; it may be called during a layout pass.
+     */
+    var positionHiddenListener: ((Int) -> Unit)? = null
 
     /**
      * Runs block only while the RecyclerView is still reachable; once it is collected, every
@@ -54,6 +79,7 @@
             }
 
             withRecyclerView { updateAction(it) }
+            observeScroll(it)
         }
     }
 
@@ -67,6 +93,40 @@
 
     private fun updateAction(recyclerView: RecyclerView) {
         viewportHelper.run(recyclerView, positions, positionListener)
+    }
+
+    private fun observeScroll(recyclerView: RecyclerView) {
+        if (positionHiddenListener == null) return
+        if (observedRecyclerViewRef?.get() === recyclerView) return
+
+        stopObservingScroll()
+        recyclerView.addOnScrollListener(scrollListener)
+        observedRecyclerViewRef = WeakReference(recyclerView)
+    }
+
+    private fun stopObservingScroll() {
+        observedRecyclerViewRef?.get()?.removeOnScrollListener(scrollListener)
+        observedRecyclerViewRef = null
+    }
+
+    private fun updateShownPositions(recyclerView: RecyclerView) {
+        val hiddenListener = positionHiddenListener ?: return
+        if (recyclerView.layoutManager == null) return
+
+        val targets = positions.orEmpty()
+        // A position that is no longer a target is forgotten without a report.
+        shownPositions.retainAll(targets)
+
+        val hiddenPositions = mutableListOf<Int>()
+        targets.forEach { position ->
+            if (!isViewPartlyVisible(recyclerView, position)) {
+                if (shownPositions.remove(position)) hiddenPositions.add(position)
+            } else if (isViewFullyVisible(recyclerView, position)) {
+                shownPositions.add(position)
+            }
+        }
+        // Reported last, because the listener may change the targets or scroll again.
+        hiddenPositions.forEach { hiddenListener.invoke(it) }
     }
 
     private fun runUpdate(recyclerView: RecyclerView) {
@@ -93,6 +153,13 @@
         val layoutManager = recyclerView.layoutManager
             ?: error("RecyclerView should have a LayoutManager")
         return layoutManager.findViewByPosition(position) != null
+    }
+
+    private fun isViewPartlyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager
+            ?: error("RecyclerView should have a LayoutManager")
+        // getGlobalVisibleRect returns false when no part of the view is visible.
+        return layoutManager.findViewByPosition(position)?.getGlobalVisibleRect(Rect()) ?: false
     }
 
     private fun isViewFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
@@ -114,6 +181,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (positionHiddenListener == null) return
+        withRecyclerView {
+            observeScroll(it)
+            // Reports the positions that left while scrolling was not observed.
+            updateShownPositions(it)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -124,6 +197,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         withRecyclerView { viewportHelper.stop(it) }
+        // shownPositions is kept, so that onStart can tell what has left in the meantime.
+        stopObservingScroll()
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
